On this step of the P5c walkthrough only the on-screen buttons move the user along. The system Back key closes the step and leaves the chain altogether, because the previous step is no longer behind it. That drops the user out of the walkthrough on a key press everyone expects to mean "one step back". Users with a keyboard or D-pad also have no quick way to page through the steps. The system Back key should go to the previous step, like the Back button. The left and right arrow keys should go back and forward, like the two buttons.

Right now the screen wires four buttons in onCreate. Each listener calls its start method and then finish(). For the Back button that means startActivityP5cSchritt8Back() launches P5cSchritt7Activity with a plain explicit Intent, and this screen removes itself. The header comment says plainly that the buttons, not the system Back key, carry the user between steps. That is the gap. The activity does nothing about the system Back key, so the default from the activity base class applies: the screen finishes and the user lands on whatever sits below it in the task.

Since each step finishes itself after starting the next one, there is normally no previous step below it. Step 7 starts this screen with a bare Intent and, following the same pattern, probably finishes itself right after. So Back from step 8 today most likely falls through to whatever launched the chain, or out of the app entirely. The key the user reaches for to go "one back" therefore ends the walkthrough. There is no keyboard path either: a user with a hardware keyboard or D-pad can only reach the buttons by moving focus onto them and pressing centre.

The fix rests on this screen's own job, which is moving one step back or forward in a linear chain. I want the system Back key to do exactly what the Back button does: start P5cSchritt7Activity and finish. I also want D-pad left and right to mirror Back and Forward. I do not want another copy of the "start then finish" pair in every new entry point. So I pull the two directional moves into private helpers, goBack() and goForward(). The Back and Forward listeners, onBackPressed() and the key handler all call them. The Startseite and Uebersicht listeners keep their inline pairs, since no key maps to them.

I keep the existing protected start methods untouched. Other code may override or call startActivityP5cSchritt8Back and startActivityP5cSchritt8Forward, and the helpers call them, so an override still takes effect for both buttons and keys. Step 7 and step 9 both start this screen with a plain Intent of this class, and nothing about how the screen is started changes. Those launches keep working as they do today.

An alternative would be to stop calling finish() and let the real back stack carry the user back. That changes the shape of the whole chain. Other steps would have to stop finishing as well, or the stack would hold some steps and not others. The file's own design clearly prefers explicit navigation with finish(). Overriding onBackPressed() fits that design and stays local to this screen. I deliberately do not call super.onBackPressed(), because that would only finish the screen, which is what goBack() already does after starting step 7.

For the arrow keys I use onKeyDown rather than onKeyUp. Focus navigation for D-pad keys happens on the down event, after the view hierarchy and the activity decline it. If I reacted on the up event, the down event would first move focus and the up event would then also navigate. Returning true from onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT consumes the key. The cost is that left and right no longer move focus sideways between the buttons. Up, down and Tab are not touched and still move focus, and centre still presses the focused button, so nothing becomes unreachable. Every other key code goes to super.onKeyDown unchanged, and the system Back key keeps travelling through the base class to onBackPressed().

Key repeat is the edge case that matters most here. Holding the right arrow produces a stream of down events with a rising repeat count. If each one called goForward(), several copies of P5cSchritt9Activity could be launched before finish() takes effect. So I only navigate when event.getRepeatCount() is 0. I still return true for the repeats, so they neither navigate again nor fall back to focus movement while the screen is closing. I do not add a general "already finishing" guard to the helpers. The buttons have always worked without one, and changing their double-tap behaviour is not what this task is about.

Two examples make the difference concrete. Say the user presses the system Back key on this screen. Today the base class finishes the activity, P5cSchritt7Activity is not running underneath, and the user leaves the walkthrough. Afterwards onBackPressed() calls goBack(), which calls startActivityP5cSchritt8Back(), launching P5cSchritt7Activity, and then finish(). The result is identical to tapping buttonP5cSchritt8Back. Now say the user presses and holds D-pad right. Today the first down event at most shifts focus to a neighbouring button and nothing navigates. Afterwards the event with repeat count 0 runs goForward() and opens P5cSchritt9Activity once. The following events with repeat count 1, 2 and so on are consumed without starting anything.

The header comment has to change too, because its last sentence would become false. It will now say that the system Back key and the left and right arrow keys follow the same routes as the Back and Forward buttons. The import list gains android.view.KeyEvent for the key handler. The comment inside onCreate about listeners capturing the enclosing activity stays true, since the helpers still call the start method and finish() on this instance.

A test should pin down four things. Pressing the system Back key starts P5cSchritt7Activity and finishes this activity. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT with repeat count 0 start step 7 and step 9 respectively, and both return true. A repeated right-arrow event starts nothing yet is still consumed. An unrelated key such as KEYCODE_DPAD_UP is passed on and starts nothing. The existing button taps should still produce the same started intents as before.

@@ -2,14 +2,16 @@
  * Drives one screen in a chain, with P5cSchritt7Activity behind it, P5cSchritt9Activity ahead and
  * extra exits to Startseite and UebersichtActivity. Setup happens once in onCreate, which inflates
  * the layout, fetches four buttons and attaches listeners. A tap calls a start method that
- * launches the target with a bare explicit Intent. finish() then removes this screen, so the
- * buttons rather than the system Back key carry the user between steps.
+ * launches the target with a bare explicit Intent. finish() then removes this screen. The system
+ * Back key and the left and right arrow keys take the same routes as the Back and Forward
+ * buttons, so the user can move between steps without touching the screen.
  */
 package org.dalrinor.mrs1972;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,20 +54,58 @@
         buttonP5cSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt8Back();
-                finish();
+                goBack();
             }
         });
 
         buttonP5cSchritt8Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt8Forward();
-                finish();
+                goForward();
             }
         });
     }
 
+
+    /**
+     * The system Back key steps back to P5cSchritt7Activity, like the Back button, instead of
+     * closing the screen and leaving the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Left and right arrow keys mirror the Back and Forward buttons. Only the first press counts,
+     * so holding a key down does not launch the neighbouring screen several times.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() == 0) {
+                goForward();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBack() {
+        startActivityP5cSchritt8Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP5cSchritt8Forward();
+        finish();
+    }
 
     protected void startActivityP5cSchritt8Startseite() {
         Intent i = new Intent(this, Startseite.class);
